The logic that keeps the image pan inside its allowed range is written out four times in the image selection view. It appears once per axis in the drag-to-pan code and once per axis in the clamp that runs after zoom or rotation. The way a pan offset becomes a scroll position is also copied for each axis. The copies already differ in form: one uses Math.abs with a negation and re-spells the range from the bounds' edges. That makes it hard to confirm they agree, and easy for a later fix to reach only one axis or one path. I want each rule stated once, with panning, zooming and rotating behaving exactly as they do now.

The view pans the image by overriding scrollBy, which adds to panX and panY and rebuilds the matrix. Two paths keep that pan inside a legal range. scrollHorizontally and scrollVertically handle finger drags. They read the current scroll position and compare scroll plus the requested amount against a range: scaledWidth minus imageBounds.width() horizontally, and the height equivalent vertically. A positive amount that overshoots is cut to the distance left before the end of the range. A negative amount that would pass zero is cut to minus the current scroll. Anything else goes through unchanged. clampSelection does a correction instead of a move. If the scroll position is below zero it scrolls by its absolute value. If it is above the range it scrolls by minus the truncated excess, where the range is written out as scaledWidth - (imageBounds.right - imageBounds.left).

These are one rule written four ways. The correction is a move with an amount of zero that is allowed to hit either bound. The move is the same check with only the bound in the direction of travel active. I can express all four with a single static helper, panStep, that takes the scroll position, the pan amount and the range, and returns the integer amount to pass to scrollBy. Its first branch returns minus the scroll when scroll plus amount drops below zero and the amount is not positive. Its second returns the range minus the scroll when scroll plus amount exceeds the range and the amount is not negative. Otherwise it returns the truncated amount.

I check that this matches each existing branch exactly. For a positive amount, the first condition is off. The second reproduces the overshoot cut, and the fallback is (int) panAmount, as today. For a negative amount, the second condition is off and the first reproduces the cut at zero. For a zero amount both bounds are active, in the same order clampSelection tests them: below zero first, then above the range. The lower correction was (int) Math.abs(scroll) inside a scroll < 0 branch, which is the same as (int) -scroll. The upper correction was -(int) (Math.abs(scroll) - range). When that branch is reached the scroll is at least zero, because negative values were caught earlier, so the absolute value is the scroll itself. Casting to int truncates toward zero, so negating after the cast equals casting the negated value, and that gives (int) (range - scroll). When the position is already inside the range, the helper returns zero, and scrollBy ignores a zero pair, just as the current code does nothing in that case.

I considered a simpler form: clamp a target position into zero through range and scroll by the difference. I am not choosing it because it is not equivalent. (int) (scroll + amount - scroll) can truncate differently from (int) amount through float rounding. More importantly, a drag that starts while the pan is already out of range would be snapped back at once, where today only the bound in the drag direction is enforced. The three-argument helper keeps today's behaviour bit for bit. It is also the only helper the correction path needs.

A worked example: a 1080-wide view with scaledWidth 1620. The image overflows, so imageBounds spans the view's width and the range is 540. With panX 270 the scroll position is 540. A drag giving an amount of 30 overshoots. The old code scrolls by (int) (540 - 540), which is 0, and panStep returns the same 0. Now zoom out so scaledWidth becomes 1296. The range is 216, and panX 270 now maps to a scroll of 378. The old clamp scrolls by -(int) (378 - 216), which is -162. panStep with amount 0 returns (int) (216 - 378), also -162. panX becomes 108, which maps to scroll 216, the end of the new range.

The scroll position conversion has the same kind of duplication. getScrollPositionX and getScrollPositionY each return 0 without a bitmap. Otherwise each halves the view size minus the scaled size and returns the pan directly when that is positive, or the pan minus it when not. I move that into a private helper, scrollPosition, taking the pan, the view size and the scaled size. The two public getters delegate to it with getWidth() and scaledWidth, or getHeight() and scaledHeight. The arithmetic is the same int-minus-float to float computation, so results do not change. The explanatory example about panX -270 and 270 moves onto the helper. The getters stay public with the same names, since other code may read them.

In clampSelection the order stays horizontal correction first, then vertical. The vertical scroll position depends on panY but not on panX, so reading it after the horizontal scrollBy gives the same value as before. The ranges now use imageBounds.width() and imageBounds.height(). For a RectF those are right minus left and bottom minus top, the same expressions the old code spelled out. I keep the comment about pulling the pan back into range and note that a zero amount only corrects. I also keep the comment in scrollHorizontally that points to the vertical twin.

Nothing outside the class changes. The activity only calls setImageBitmap, setImageWithRotation, getSelectedArea, isMoving and isResizing, and none of their signatures or results move. Math.abs drops out of these paths, but Math stays in use in fitImage, so no import is involved.

A test should call panStep directly with the sign and bound combinations. A positive amount past the range, a negative amount past zero, amounts inside the range, and a zero amount with the scroll below zero, above the range, and inside it should give respectively the remaining distance, minus the scroll, the truncated amount, and the two corrections or zero. A second test should drive zoom on a view with a panned, overflowing image and assert that panX ends at the far edge of the new range, as in the 270 to 108 example.

@@ -236,20 +236,9 @@
 			resizeSelection(maxAreaWidth - selectionRect.width());
 
 		// Pull the pan back into 0 through the overflow width, since zoom or rotation may have
-		// moved it out of range.
-		float scrollX = getScrollPositionX();
-
-		if (scrollX < 0)
-			this.scrollBy((int) Math.abs(scrollX), 0);
-		else if (scrollX > scaledWidth - (imageBounds.right - imageBounds.left))
-			this.scrollBy(-(int) (Math.abs(scrollX) - (scaledWidth - (imageBounds.right - imageBounds.left))), 0);
-
-		float scrollY = getScrollPositionY();
-
-		if (scrollY < 0)
-			this.scrollBy(0, (int) Math.abs(scrollY));
-		else if (scrollY > scaledHeight - (imageBounds.bottom - imageBounds.top))
-			this.scrollBy(0, -(int) (Math.abs(scrollY) - (scaledHeight - (imageBounds.bottom - imageBounds.top))));
+		// moved it out of range; a zero pan amount only corrects.
+		this.scrollBy(panStep(getScrollPositionX(), 0, scaledWidth - imageBounds.width()), 0);
+		this.scrollBy(0, panStep(getScrollPositionY(), 0, scaledHeight - imageBounds.height()));
 
 		float newLeft = selectionRect.left;
 		float newTop = selectionRect.top;
@@ -269,23 +258,24 @@
 	}
 
 	private void scrollHorizontally(float panAmount) {
-		float scrollX = getScrollPositionX();
 		// Pan is clamped to the scroll range 0 through scaledWidth minus the imageBounds width;
 		// scrollVertically does the same for height.
-		float imageBoundsWidth = scaledWidth;
-		float screenWidth = imageBounds.width();
-
-		if (panAmount > 0) {
-			if (scrollX + panAmount > imageBoundsWidth - screenWidth)
-				this.scrollBy((int) (imageBoundsWidth - screenWidth - scrollX), 0);
-			else
-				this.scrollBy((int) panAmount, 0);
-		} else {
-			if (scrollX + panAmount < 0)
-				this.scrollBy((int) -scrollX, 0);
-			else
-				this.scrollBy((int) panAmount, 0);
-		}
+		this.scrollBy(panStep(getScrollPositionX(), panAmount, scaledWidth - imageBounds.width()), 0);
+	}
+
+	/**
+	 * Returns the amount to scroll so that a pan of panAmount from scroll stays within 0 through
+	 * range. Only the bound in the direction of a non-zero pan is enforced; a zero pan pulls an
+	 * out-of-range scroll back to whichever bound it passed.
+	 */
+	private static int panStep(float scroll, float panAmount, float range) {
+		if (panAmount <= 0 && scroll + panAmount < 0)
+			return (int) -scroll;
+
+		if (panAmount >= 0 && scroll + panAmount > range)
+			return (int) (range - scroll);
+
+		return (int) panAmount;
 	}
 
 	private void onTouchMove(MotionEvent event) {
@@ -307,21 +297,7 @@
 	}
 
 	private void scrollVertically(float panAmount) {
-		float scrollY = getScrollPositionY();
-		float imageBoundsHeight = scaledHeight;
-		float screenHeight = imageBounds.height();
-
-		if (panAmount > 0) {
-			if (scrollY + panAmount > imageBoundsHeight - screenHeight)
-				this.scrollBy(0, (int) (imageBoundsHeight - screenHeight - scrollY));
-			else
-				this.scrollBy(0, (int) panAmount);
-		} else {
-			if (scrollY + panAmount < 0)
-				this.scrollBy(0, (int) -scrollY);
-			else
-				this.scrollBy(0, (int) panAmount);
-		}
+		this.scrollBy(0, panStep(getScrollPositionY(), panAmount, scaledHeight - imageBounds.height()));
 	}
 
 	/**
@@ -422,28 +398,22 @@
 	}
 
 	public float getScrollPositionX() {
-		float x = 0;
-
-		if (bitmap != null) {
-			float diff = (getWidth() - scaledWidth) / 2;
-			// Returns the position within the scroll range; pan 0 centres an overflowing image. A
-			// 1080 view and a scaledWidth of 1620 give diff -270, so panX -270 maps to 0 and panX
-			// 270 maps to 540, the end of the range.
-			x = diff > 0 ? panX : panX - diff;
-		}
-
-		return x;
+		return scrollPosition(panX, getWidth(), scaledWidth);
 	}
 
 	public float getScrollPositionY() {
-		float y = 0;
-
-		if (bitmap != null) {
-			float diff = (getHeight() - scaledHeight) / 2;
-			y = diff > 0 ? panY : panY - diff;
-		}
-
-		return y;
+		return scrollPosition(panY, getHeight(), scaledHeight);
+	}
+
+	private float scrollPosition(int pan, int viewSize, float scaledSize) {
+		if (bitmap == null)
+			return 0;
+
+		float diff = (viewSize - scaledSize) / 2;
+		// Returns the position within the scroll range; pan 0 centres an overflowing image. A
+		// 1080 view and a scaledWidth of 1620 give diff -270, so panX -270 maps to 0 and panX
+		// 270 maps to 540, the end of the range.
+		return diff > 0 ? pan : pan - diff;
 	}
 
 	public Bitmap getSelectedArea() {
